Binding and rebinding a user name are the same request apart from the protocol number, yet the coder spells them out as two near-identical factories with the bare numbers 21 and 38. A caller that decides at runtime whether to bind or rebind has to branch between the two factories. Code that receives a coder cannot tell which operation it holds. The coder should offer one explicit way to choose the operation and let that choice be read back later. The existing bind and rebind entry points must keep behaving exactly as they do now.

Today the coder has two public factories, `createBind` and `createRebind`. Each one builds an instance through the private constructor and then sets four things from outside. It calls `setActID` with a hard-coded short, 21 or 38. It calls `setEncryptType(ENCRYPT_AES)`. It then writes `accessToken` and `bindUserName` straight into the fields. The header comment admits that the two differ only in the action ID. Apart from that number, the bodies are copied line for line.

This causes three problems. The first is that the numbers 21 and 38 are the only record of which operation is which, and they sit inline with nothing naming them. The second is that once a coder exists, nothing on it says whether it binds or rebinds. The action ID goes into the base class and the operation is lost. The third is that a caller choosing between the two at runtime must write an if/else over the factories. Today's callers always call one factory or the other with `context`, `accessToken` and `username`, so the two methods must stay as they are.

I want to name the operation as a small nested enum, `Mode`, with `BIND` and `REBIND`. Each constant carries its protocol number as a short. I will add a public `create(Context, Mode, String, String)` factory. `createBind` and `createRebind` become one-line delegates that pass `Mode.BIND` and `Mode.REBIND`. A `getMode()` accessor lets anything holding the coder, such as a result handler, find out which operation it is.

The setup itself moves into the private constructor, which now takes the mode, token and name. This lets `accessToken` and `bindUserName` become final, plus a new final `mode` field. The factories no longer reach into another instance's fields after it is built. Everything a coder needs is fixed at construction, in one place.

The code suggests two other routes. The first is two constants, `ACT_BIND = 21` and `ACT_REBIND = 38`, and a private helper taking the short. That removes the copying but still gives callers nothing to name the operation with. A public `create` that took a raw short would also let anyone pass any action ID, which is wrong for a coder whose body only makes sense for these two requests. The second route is a boolean `rebind` flag. That reads poorly at the call site and leaves no room to grow. An enum closes the set of valid values and keeps the numbers next to their names.

Nothing on the wire changes. `BIND` carries 21 and `REBIND` carries 38, the same shorts the old factories passed. The constructor still calls `setEncryptType(ENCRYPT_AES)` for every mode. `onPrepareRequestBody` is untouched, so the body still has the keys `AccessToken` and `BindUserName`. `onParseBody` and `updateURL` are also untouched. The `super(...)` call stays as it was, reading `ProtocolConfig.accountUrl` and `ProtocolContext.getInstance()`, so the base class sees the same arguments. The two setters and the field writes now run inside the constructor rather than right after it. The order is still action ID first, then encryption type.

For example, `createRebind(ctx, "tok", "alice")` today yields a coder with action ID 38, AES encryption, and a body of `{"AccessToken":"tok","BindUserName":"alice"}`. With the new code it goes through `create(ctx, Mode.REBIND, "tok", "alice")`. That gives the same 38, the same AES and the same body, and `getMode()` now returns `REBIND`. Likewise, `create(ctx, Mode.BIND, "tok", "bob")` gives action ID 21 and a body with `"bob"`, exactly what `createBind(ctx, "tok", "bob")` gives today and after the change.

One new edge case comes with the new entry point: a null mode. Left alone, it would surface as a NullPointerException on `mode.getActID()` inside the constructor, which says little about the cause. I will check it first and throw an IllegalArgumentException saying the mode must not be null. Only `create` can pass a null mode. The old factories always pass a constant, so their behaviour cannot change this way. I leave null tokens and names as they are. Today they go through to `JSONObject.put`, which drops a null value, and they will keep doing that.

The header comment describes the factories as differing only in action ID and says they both use AES. I will rewrite it to say that `Mode` picks the action ID, that the two named factories are shorthands for `create`, and that every request uses AES. The constructor's comment about `updateURL` rereading `ProtocolConfig.accountUrl` stays true and stays as it is.

A test should check three things. First, `createBind` and `createRebind` still produce action IDs 21 and 38 with AES and the same two-key body. Second, `create` with each `Mode` matches the corresponding named factory, and `getMode()` returns the mode passed in. Third, `create` with a null mode throws IllegalArgumentException rather than building a half-configured coder. It is also worth asserting that `Mode.BIND.getActID()` is 21 and `Mode.REBIND.getActID()` is 38. A later reorder or rename of the constants must not quietly change the protocol numbers the server expects.

@@ -1,6 +1,7 @@
 /*
  * Sends a request that binds or rebinds a user name to the account behind an access token.
- * createBind and createRebind differ only in action ID, 21 versus 38; both use AES and store the
+ * The Mode given at creation picks the action ID, 21 for BIND and 38 for REBIND; createBind and
+ * createRebind are shorthands for create with that mode. Every request uses AES and stores the
  * token and name that onPrepareRequestBody writes as AccessToken and BindUserName. onParseBody
  * marks a zero result code with "ok", and updateURL prefers the configured account URL.
  */
@@ -22,36 +23,60 @@
  */
 public class BindUserNameCoder extends BaseProtocol<Void> {
 
-    private String accessToken;
-    private String bindUserName;
+    /*
+     * 请求类型:绑定或重绑定用户名, 各自对应一个协议号
+     */
+    public enum Mode {
+        BIND((short) 21),
+        REBIND((short) 38);
 
-    private BindUserNameCoder(Context context) {
+        private final short actID;
+
+        Mode(short actID) {
+            this.actID = actID;
+        }
+
+        public short getActID() {
+            return actID;
+        }
+    }
+
+    private final Mode mode;
+    private final String accessToken;
+    private final String bindUserName;
+
+    private BindUserNameCoder(Context context, Mode mode, String accessToken, String bindUserName) {
         // The URL is read from ProtocolConfig at construction; updateURL rereads it, so a later
         // call sees any change to accountUrl.
         super(context, ProtocolConfig.accountUrl,
                 ProtocolContext.getInstance());
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+        this.accessToken = accessToken;
+        this.bindUserName = bindUserName;
+        setActID(mode.getActID());
+        setEncryptType(ENCRYPT_AES);
+    }
+
+    public static BindUserNameCoder create(Context context, Mode mode, String accessToken, String bindUserName) {
+        return new BindUserNameCoder(context, mode, accessToken, bindUserName);
     }
 
     public static BindUserNameCoder createBind(Context context, String accessToken, String bindUserName) {
-        BindUserNameCoder coder  = new BindUserNameCoder(context);
-        
-        coder.setActID((short) 21);
-        coder.setEncryptType(ENCRYPT_AES);
-        coder.accessToken = accessToken;
-        coder.bindUserName = bindUserName;
-        
-        return coder;
+        return create(context, Mode.BIND, accessToken, bindUserName);
     }
     
     public static BindUserNameCoder createRebind(Context context, String accessToken, String bindUserName) {
-        BindUserNameCoder coder = new BindUserNameCoder(context);
-        
-        coder.setActID((short) 38);
-        coder.setEncryptType(ENCRYPT_AES);
-        coder.accessToken = accessToken;
-        coder.bindUserName = bindUserName;
-        
-        return coder;
+        return create(context, Mode.REBIND, accessToken, bindUserName);
+    }
+
+    /*
+     * 返回本次请求是绑定还是重绑定
+     */
+    public Mode getMode() {
+        return mode;
     }
     
     @Override
